The stored-value card page always shows the user's balance in plain text, which is awkward when the phone is held out to a cashier or friends. Let the user tap the balance to mask it and tap again to show it. It should be visible by default.

showUserDepositDetail formats depositBalance through CommonUtils.formatAmount and text_unit_rmb_no_black, and assigns the result straight to textFoodCityMyInfoVipCardCurrentBalance. Nothing remembers whether the user wants the amount on screen, so it is readable for as long as the page is open. The page needs one piece of state, isBalanceHidden, and a tap that flips it.

I could add the balance view to the array in start that shares clickListener, but a tap could then arrive before any DepositDetail has, and there would be no text to restore. Attaching the listener inside showUserDepositDetail avoids that: the lambda captures the balanceText just produced, and each later call replaces the listener with one holding the newer text. The flag lives on the activity rather than in the lambda, so new details arriving while the balance is masked do not reveal it. A PasswordTransformationMethod would also mask the text, but it draws one dot per character and so hints at the size of the amount. A fixed "****" does not.

Suppose the formatted text is "¥128.50". Today the view shows "¥128.50" and this code gives a tap on it no effect. With the change it still shows "¥128.50" first, one tap gives "****", and a second tap gives "¥128.50" again. If a new detail formatted as "¥228.50" arrives while masked, the view stays at "****" and the next tap shows "¥228.50". A test should pin down those transitions, especially the masked refresh.

The comment beside the array in start says that a view left out of it gets no click handling. That stops being true for the balance, so I narrow it to clickListener. The flag is not saved, so a recreated activity starts with the balance visible. It also has to be checked in the layout that no other clickable area lies over the balance view.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * True while the user keeps the balance masked. A later showUserDepositDetail call respects it.
+     */
+    private var isBalanceHidden = false
+
     override fun showUserDepositDetail(depositDetail: DepositDetail) {
         // Loads the card cover into imgFoodCityVipCardCover with fit-center scaling.
         ImageLoader.get().loadFitCenter(this, depositDetail.depositPicture, binding.imgFoodCityVipCardCover)
@@ -63,7 +68,20 @@
         binding.textFoodCityMyInfoVipCardSubTitle.text = depositDetail.depositDescription
         // CommonUtils.formatAmount formats the balance, and the result becomes the format argument
         // of the text_unit_rmb_no_black string resource.
-        binding.textFoodCityMyInfoVipCardCurrentBalance.text = resources.getString(R.string.text_unit_rmb_no_black, CommonUtils.formatAmount(depositDetail.depositBalance))
+        val balanceText = resources.getString(R.string.text_unit_rmb_no_black, CommonUtils.formatAmount(depositDetail.depositBalance))
+        showBalance(balanceText)
+        // Attached here and not in start, so a tap always has a current balance to restore.
+        binding.textFoodCityMyInfoVipCardCurrentBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance(balanceText)
+        }
+    }
+
+    /**
+     * The mask has a fixed length, so it does not hint at the size of the balance.
+     */
+    private fun showBalance(balanceText: String) {
+        binding.textFoodCityMyInfoVipCardCurrentBalance.text = if (isBalanceHidden) "****" else balanceText
     }
 
     /**
@@ -99,8 +117,8 @@
             binding.viewFoodCityMyInfoMenuRechargeRecordClickArea,
             binding.viewFoodCityMyInfoMenuPaymentRecordClickArea,
         ).forEach {
-            // Any view left out of this array gets no click handling, even if the listener has a
-            // branch for its id.
+            // Any view left out of this array never reaches clickListener, even if the listener has
+            // a branch for its id.
             it.setOnClickListener(clickListener)
         }
     }
